The voice consultation tests only cover a patient who allows the microphone. Every call they place grants RECORD_AUDIO, so nothing checks what happens when the patient refuses it. A regression that opened the call screen or dialled without a microphone would go unnoticed, and so would one that left a patient who refused once unable to call again.

Please cover the refusal. It should place no call, open no call screen and leave the main screen open. Pressing the call button again should ask again, and allowing it then should connect the call. Existing cases keep their checks.

The `call` helper performs the whole path from the consult screen's call button to a connected call in one piece. It clicks `btn_call`, checks that RECORD_AUDIO is the only permission requested, grants it on the shadow application, and hands `MainActivity` a result array that always holds `PERMISSION_GRANTED`. There is no way to stop at the permission request or to answer it differently, so any test that goes through this helper belongs to a patient who said yes.

Refusing the microphone is an ordinary answer to that request, and it is a branch `MainActivity` has to handle in `onRequestPermissionsResult`. The helper already plays the system's part by delivering the result by hand. It is therefore the natural place to let a test choose the answer, and a dedicated test can then say what a refusal must and must not cause.

Adding a flag directly to `call` looks like the shortest route, but it does not fit what `call` returns. It promises a `Pair<ClientActivity, Connection>`, and after a refusal neither should exist. I would need a nullable pair, and the existing tests that destructure the result would have to unwrap it. Instead I move the button press and the permission answer into `pressCall`, which takes `allowMicrophone` and returns nothing. `call` starts with `pressCall(main, allowMicrophone = true)` and keeps its signature, so the tests that use it need no change.

The values show the difference. With the present lines the result delivered to `MainActivity` is always a one-element array holding `PERMISSION_GRANTED`, which is 0. With `allowMicrophone = true`, `pressCall` delivers the same array after the same grant. With `allowMicrophone = false` it delivers an array holding `PERMISSION_DENIED`, which is -1, and calls `denyPermissions` on the shadow application. The recorded permission state and the delivered result thus agree in both cases, which matters if the app looks at `checkSelfPermission` as well as at the result array.

The check on the requested permissions stays inside `pressCall`, before the answer is chosen. Both answers therefore still require RECORD_AUDIO to be the only thing asked for. The request code still comes from the request itself, so the refusal reaches the app through the same route as the grant.

Proving that something did not happen needs more care than waiting for it. `AppRunner.next` is used to obtain a screen that is expected, so it probably fails when none arrives and is of little use here. I add `callScreensStarted`, which reads `nextStartedActivity` until it is empty and counts the intents whose component is `ClientActivity`. Counting by class matters because other activities may have been started too, and those are no evidence of a call. If no intent is waiting the count is 0, and if a single `ClientActivity` intent is waiting it is 1. Reading consumes the intents, which I state in its comment because a later caller could be surprised by it.

The refusal test calls `callScreensStarted` once before pressing the button, so that anything queued during sign-in is discarded. For the calls themselves I compare the set of `callSid` values before and after, rather than requiring `activeCalls()` to be empty. `VoiceService` holds its calls statically, so a call left by another test may still be there, and an emptiness check could then fail for the wrong reason. The test also runs `AppRunner.idle()` before looking, because a screen started from a posted task would otherwise be missed.

The second half of the test covers recovery. After the refusal it goes through `call`, which must end on a connected call. That alone is weaker than it looks, because `lastRequestedPermission` keeps the previous request. If the second press asked for nothing, the helper would pick up the refused request and deliver a grant for it, and the call might still connect. I therefore keep the refused request and use `assertNotSame` against the one present after the second call, so the test only passes when the button really asks again.

This relies on two things about the app and the test library. `MainActivity` should simply issue a new request on the next press, without giving up after one refusal, and the shadow activity should create a new request object for each request. Both are probably so, but they have to be confirmed by running the test. If the first turns out false, the test has found the very dead end it is meant to guard against. I also check that `main` is not finishing after the refusal, since the patient needs that screen to try again.

The wording around the helper has to follow the code. The header comment says that the call helper grants the permission by hand, so it now describes `pressCall` and its two answers, and adds the refused microphone to the topics covered. The comment inside the helper that says the permission is granted on the shadow application changes as well, because the answer recorded there can now be a denial.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of voice consultations: placing a call from the consult screen, the doctor or
- * the patient ending it, mute and speaker, the network banner, and an incoming call. The call
- * helper presses the consult screen's call button and goes through the RECORD_AUDIO permission
- * request, granting it by hand. It then waits on VoiceService until a call carrying the form's
+ * the patient ending it, mute and speaker, the network banner, an incoming call, and a refused
+ * microphone. pressCall presses the consult screen's call button and answers the RECORD_AUDIO
+ * permission request by hand, granting or denying it. The call helper goes through pressCall with
+ * the permission granted, then waits on VoiceService until a call carrying the form's
  * queue token is connected. VoiceService and DoctorSide play the far end: the doctor takes the
  * queue token and prescribes, and hangUp or call produce the events ClientActivity must handle.
  */
@@ -28,6 +29,7 @@
 import com.twilio.client.Connection
 import com.twilio.client.VoiceService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,16 +44,30 @@
 class CallJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** From the consult screen's call button, through the microphone permission, to the call screen. */
-    private fun call(main: MainActivity): Pair<ClientActivity, Connection> {
+    /**
+     * Presses the consult screen's call button and answers the microphone permission request,
+     * granting or denying it.
+     */
+    private fun pressCall(main: MainActivity, allowMicrophone: Boolean) {
         AppRunner.consult(main).view!!.findViewById<View>(R.id.btn_call).performClick()
-        // RECORD_AUDIO must be the only permission requested. It is granted on the shadow
+        // RECORD_AUDIO must be the only permission requested. The answer is recorded on the shadow
         // application, and the result is handed to MainActivity with the request's own code, as
         // the system would do.
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val answer = if (allowMicrophone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+            PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** From the consult screen's call button, with the microphone allowed, to the call screen. */
+    private fun call(main: MainActivity): Pair<ClientActivity, Connection> {
+        pressCall(main, allowMicrophone = true)
         val screen = AppRunner.next(ClientActivity::class.java)
         // The call is matched by the queue token in the form ClientActivity was started with. This
         // way a call left from an earlier step in the same test is not picked up.
@@ -66,6 +82,13 @@
      * The resource id the button's drawable was created from, used to tell which icon is showing.
      */
     private fun ClientActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * How many call screens were started and not yet picked up. This consumes every started intent,
+     * so a second look counts only what was started since.
+     */
+    private fun callScreensStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == ClientActivity::class.java.name }
 
     @Test
     fun job14_consultADoctorByVoiceCallUntilTheDoctorHangsUp() {
@@ -143,4 +166,26 @@
         AppRunner.idle()
         assertEquals(Connection.State.CONNECTED, VoiceService.activeCalls().single { it.callSid == callSid }.state)
     }
+
+    @Test
+    fun job14_aRefusedMicrophonePlacesNoCallUntilItIsAllowed() {
+        val main = AppRunner.signIn()
+        // Only what follows the button press counts, so started screens are discarded and calls
+        // already active are noted first.
+        callScreensStarted()
+        val callsBefore = VoiceService.activeCalls().map { it.callSid }.toSet()
+        pressCall(main, allowMicrophone = false)
+        AppRunner.idle()
+        // The refusal must neither open the call screen nor dial, and the patient stays in the app.
+        assertEquals(0, callScreensStarted())
+        assertEquals(callsBefore, VoiceService.activeCalls().map { it.callSid }.toSet())
+        assertTrue(!main.isFinishing)
+
+        // Pressing the button again must raise a new request, not rest on the refused one, and
+        // allowing it connects the call.
+        val refused = shadowOf(main).lastRequestedPermission
+        val (screen, _) = call(main)
+        assertNotSame(refused, shadowOf(main).lastRequestedPermission)
+        assertTrue(!screen.isFinishing)
+    }
 }
